When a fence foundation post has tagged solid blocks on more than one horizontal side, its direction is decided purely by the built-in test order. With solids at both x-1 and x+1 the post always ends up SOUTH, and the calling code has no way to ask for the other side. Let a caller optionally pass, as an extra Direction argument to execute, the side whose neighbour should be tried first. If that neighbour is not tagged, or the side is missing or vertical, the usual order should decide. Existing four-coordinate calls must behave exactly as they do now.

The procedure looks at the four horizontal neighbours of a cell, takes the first one that carries the "minecraft:solids" tag, and uses it to decide which way the post is turned. The tests are a chain of if and else-if conditions: x-1, then z+1, then z-1, then x+1. Nothing in the signature influences that chain, since execute takes only the world and three coordinates.

That is fine while a post has a single solid neighbour, because then there is only one possible answer. It becomes arbitrary as soon as there are two. The comment above the first condition says as much: with tagged blocks at both x-1 and x+1 the post ends up SOUTH, not NORTH. A caller that knows which neighbour the post belongs to cannot say so, and would have to reorient the block itself afterwards.

A concrete case: the post is at 10, 64, 10 and tagged blocks stand at 9, 64, 10 and 11, 64, 10. Today the first condition reads 9, 64, 10, matches, and the SOUTH branch runs; the x+1 condition is never evaluated. With a preferred side of EAST, the cell at 11, 64, 10 is read first, it matches, and the x+1 branch runs, which is the one that leads to NORTH. With no preference, the answer remains SOUTH.

The second case worth thinking through is a preference that cannot be honoured. Take the same post with a tagged block only at 9, 64, 10 and a preferred side of EAST. The cell at 11, 64, 10 fails the tag test, so the fixed order is walked as usual, x-1 matches, and the post is turned SOUTH. I want a preference and not a demand, because leaving the world unchanged when a usable neighbour exists would be a worse result than falling back.

The parameter needs a clear meaning, because two directions are in play here. One is the side the neighbour lies on, the other is the direction the post is turned to, and they are not the same: a neighbour at x-1, which is the WEST side, leads to SOUTH. I take the parameter as the neighbour's side, since the search is about neighbours, and I spell out the mapping in the method comment: WEST is x-1, SOUTH is z+1, NORTH is z-1 and EAST is x+1. A caller who confuses the two would get a plausible but wrong orientation, so this deserves words.

For the structure, I separate choosing the side from acting on it. A private helper, findSolidSide, returns the chosen side or null, and the four existing conditions become comparisons against that value. The alternative is to keep the neighbour lookups in the conditions and put a preferred check in front of them, but that would need either another copy of each branch body or conditions that all know about the preference. Comparing against one settled value leaves the branch bodies alone.

I could also fold the four branches into one body now that the side is a value. That is tempting, but it is a different piece of work, and mixing it in would make it harder to confirm that the existing behaviour holds. The request is only about which neighbour wins, so I leave the placement and orientation steps as they are.

FenceFoundationCleanSideBlockAddedProcedure calls execute with the world and x, y, z, so that signature has to remain. It becomes a one-line delegate that passes null as the preference. With null, the helper goes straight to the array holding WEST, SOUTH, NORTH and EAST, which is the same sequence as x-1, z+1, z-1, x+1 in the present chain, with the same tag and the same offsets. When nothing matches, the helper returns null, none of the four comparisons is true, and nothing is written, as now.

Vertical sides need a decision because Direction also includes UP and DOWN. The present search never looks above or below, and I keep it that way. The tag check works out an x offset and a z offset from the side; for UP and DOWN both are zero, which would point at the post's own cell. Testing that cell would be a real mistake, because a tagged block already in place would then count as its own neighbour, so the check answers false when both offsets are zero. A vertical preference therefore behaves like no preference.

There is one small redundancy: if the preferred neighbour fails the test, the fixed order reads it again on its way through. That is at most one extra block read and tag test, five in place of four, and skipping it would only add a condition to the loop. The side is also settled before any write, which matches the present chain, where a condition is evaluated before its branch body touches the world.

Several comments stop being true once a side can jump the queue. The z+1 branch claims it is reached only when x-1 lacks the tag, the z-1 branch says neither x-1 nor z+1 match, and the x+1 branch says it comes after the other three fail. All of these now need to allow for the preferred side, and the file's header comment has to mention it next to the fixed order. The remark about vertical neighbours moves to the helper that computes the offsets.

A test should pin the two-sided case in both forms: solids at x-1 and x+1 give SOUTH through the old signature and NORTH when EAST is preferred. It should also cover the fallback with only x-1 tagged and EAST preferred, a preference of UP giving the same result as null, and a post without tagged neighbours leaving the world untouched whatever side is passed. Running each single-neighbour layout through both signatures would guard the side mapping.

@@ -1,7 +1,8 @@
 /*
  * Replaces the block at the given cell with the default state of FENCE_FOUNDATION_POST_END and
  * then turns it toward a direction picked from its horizontal neighbours. The neighbours x-1, z+1,
- * z-1 and x+1 are tested in that order against the "minecraft:solids" tag. Only the first match
+ * z-1 and x+1 are tested in that order against the "minecraft:solids" tag. A caller may name a
+ * preferred side, whose neighbour is then tested ahead of that order. Only the first match
  * acts, and if none match the world is left unchanged. Each acting branch writes twice: a
  * placement that keeps same-named properties, then an orientation step on the re-read state.
  */
@@ -22,13 +23,23 @@
 
 public class FenceFoundationProcedure1Procedure {
 	/**
-	 * Only x and z are offset by one to find neighbours, so blocks above or below never select a
-	 * branch.
+	 * Places and turns the post without a preferred side, so the fixed order alone decides.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The x-1 neighbour wins first and stops the search, so with tagged blocks at both x-1 and
-		// x+1 the post ends up SOUTH, not NORTH.
-		if ((world.m_8055_(new BlockPos(x + -1, y + 0, z + 0))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))) {
+		execute(world, x, y, z, null);
+	}
+
+	/**
+	 * Places and turns the post, trying the neighbour on the preferred side before the fixed order.
+	 * The preferred side is where the neighbour lies (WEST is x-1, SOUTH is z+1, NORTH is z-1, EAST
+	 * is x+1), not the direction the post is turned to. If that neighbour lacks the tag, or the
+	 * side is null, UP or DOWN, the fixed order alone decides.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Direction preferred) {
+		Direction _side = findSolidSide(world, x, y, z, preferred);
+		// Without a preferred side x-1 wins first, so with tagged blocks at both x-1 and x+1 the
+		// post ends up SOUTH. Preferring EAST makes it NORTH.
+		if (_side == Direction.WEST) {
 			{
 				BlockPos _pos = new BlockPos(x, y, z);
 				// Starting from the new block's default state means any property the old block
@@ -66,9 +77,10 @@
 				else if (_state.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_direction.m_122434_()))
 					world.m_7731_(_pos, _state.m_61124_((EnumProperty<Direction.Axis>) _ap, _direction.m_122434_()), 3);
 			}
-		} else if ((world.m_8055_(new BlockPos(x - 0, y + 0, z + 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))) {
+		} else if (_side == Direction.SOUTH) {
 			{
-				// Reached only when the x-1 neighbour lacks the tag and the z+1 neighbour has it.
+				// Reached when the z+1 neighbour has the tag and is either preferred or the first
+				// match in the fixed order.
 				BlockPos _pos = new BlockPos(x, y, z);
 				BlockState _bs = BensModModBlocks.FENCE_FOUNDATION_POST_END.get().m_49966_();
 				BlockState _bsm = world.m_8055_(_pos);
@@ -94,9 +106,9 @@
 				else if (_state.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_direction.m_122434_()))
 					world.m_7731_(_pos, _state.m_61124_((EnumProperty<Direction.Axis>) _ap, _direction.m_122434_()), 3);
 			}
-		} else if ((world.m_8055_(new BlockPos(x - 0, y + 0, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))) {
+		} else if (_side == Direction.NORTH) {
 			{
-				// Reached when neither x-1 nor z+1 match and z-1 does.
+				// Reached when z-1 matches and is preferred, or when neither x-1 nor z+1 match.
 				BlockPos _pos = new BlockPos(x, y, z);
 				BlockState _bs = BensModModBlocks.FENCE_FOUNDATION_POST_END.get().m_49966_();
 				BlockState _bsm = world.m_8055_(_pos);
@@ -122,10 +134,10 @@
 				else if (_state.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_direction.m_122434_()))
 					world.m_7731_(_pos, _state.m_61124_((EnumProperty<Direction.Axis>) _ap, _direction.m_122434_()), 3);
 			}
-		} else if ((world.m_8055_(new BlockPos(x + 1, y + 0, z - 0))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))) {
+		} else if (_side == Direction.EAST) {
 			{
-				// The x+1 neighbour is the last one tried, checked only after the other three
-				// fail.
+				// The x+1 neighbour is the last one in the fixed order, so it acts only when it is
+				// preferred or the other three fail.
 				BlockPos _pos = new BlockPos(x, y, z);
 				BlockState _bs = BensModModBlocks.FENCE_FOUNDATION_POST_END.get().m_49966_();
 				BlockState _bsm = world.m_8055_(_pos);
@@ -153,4 +165,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the side whose neighbour decides the direction of the post, or null if no horizontal
+	 * neighbour has the tag.
+	 */
+	private static Direction findSolidSide(LevelAccessor world, double x, double y, double z, Direction preferred) {
+		if (preferred != null && isSolidSide(world, x, y, z, preferred))
+			return preferred;
+		// the fixed order: x-1, z+1, z-1, x+1
+		for (Direction _side : new Direction[]{Direction.WEST, Direction.SOUTH, Direction.NORTH, Direction.EAST}) {
+			if (isSolidSide(world, x, y, z, _side))
+				return _side;
+		}
+		return null;
+	}
+
+	/**
+	 * Only x and z are offset by one to find neighbours, so blocks above or below never select a
+	 * branch.
+	 */
+	private static boolean isSolidSide(LevelAccessor world, double x, double y, double z, Direction side) {
+		int _dx = side == Direction.EAST ? 1 : side == Direction.WEST ? -1 : 0;
+		int _dz = side == Direction.SOUTH ? 1 : side == Direction.NORTH ? -1 : 0;
+		// UP and DOWN give no offset and would test the post's own cell.
+		if (_dx == 0 && _dz == 0)
+			return false;
+		return (world.m_8055_(new BlockPos(x + _dx, y, z + _dz))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")));
+	}
 }
